Two team areas with the same id, kind and center count as different when their polygons list the same corners from another starting point, although both outline the same shape on the map. Any code comparing areas then sees a change where nothing has changed. Equality should depend on the outline: the starting corner, the direction in which the corners are listed, and a final point that merely repeats the first to close the ring should make no difference. Areas with different corners, or with corners joined in another order, must stay unequal, as must a missing polygon and an empty one.

The polygon clause in equals hands the comparison to the list's own equals, which goes position by position. That is right for a sequence but wrong for a ring. A polygon has no natural first corner, so the list carries a detail, where the listing starts, that says nothing about the area. The comment above the polygon field even admits it: the same corners from another starting point make two areas unequal. I regard that as a defect in the comparison, because the field exists to describe a shape.

Take corners A, B, C, D in one area and C, D, A, B in the other, with id, areaKind and center equal. Today the first three clauses pass, then the list comparison sets A against C at position 0 and the result is false. With the new comparison both lists count four corners. Starts 0 and 1 fail on the first point, and start 2 reads the second list at indexes 2, 3, 0, 1, which gives A, B, C, D. The result is true.

Once the outline decides, two more listing details fall into the same class. Walking the ring the other way round draws the same edges, so each start is tried with a step of 1 and of -1. A ring may also be written closed, with the first point repeated at the end. Rotation alone breaks there: A, B, C, A and B, C, A, B are the same triangle, but they hold different numbers of As and Bs. So countCorners leaves out a last point equal to the first. As a mixed example, A, B, C, A against C, B, A is false today because the lengths differ. Afterwards both count three corners, and start 2 with step -1 reads A, B, C, so they match.

I considered comparing the points as sets, which would be shorter. It is too loose: A, B, C, D and A, C, B, D share their corners but join them differently, and one of the two may cross itself. Every rotation and both directions of A, B, C, D keep A next to B and D, so the crossed listing never matches and stays unequal. Reordering the polygon when it is decoded is the other option, but it would alter the public list that other code reads, only to serve a comparison. The data should stay as it arrived.

Nothing that is equal today may become unequal. If two lists are equal position by position, their corner counts agree and start 0 with step 1 matches straight away. Two null polygons stay equal, null against an empty list stays unequal, and two empty lists return true before the loop. The list comparison tolerates null elements, so I use Objects.equals on the points to keep that. In the backward walk the index is start minus i plus corners, which is never below 1, so the remainder cannot turn negative.

The cost is quadratic in the worst case, but most starts fail on their first point and different corner counts end the comparison at once. For hand-drawn service areas that is probably negligible. Because the polygon clause stays last in the chain, areas that differ in id, kind or center never reach it.

GraphitiTeam holds a list of these areas and the dashboard's showMapAreas receives one, so any comparison of such lists probably becomes more tolerant as well, which is the intent. The order of the areas within those lists is untouched. One thing still has to be checked: if a hashCode inherited from BaseModel is built from the contents, two areas equal under the new rule could hash differently, and it would have to be brought into line. The point comparison also leans on LatLng having a value-based equals, exactly as the list comparison does now.

A test should pin down the rotated listing, the reversed listing, and closed against open, each as equal in both call directions. On the unequal side it needs one moved corner, an additional corner, the crossed order A, C, B, D, and null against empty. The comment on the field and the summary at the top both describe the comparison, so they change along with it.

@@ -1,7 +1,7 @@
 /*
  * Holds one team area decoded from JSON: its id, its kind, a center and a polygon of points.
  * fromJSON parses a string, and the CREATOR rebuilds an instance from a parcel string through
- * fromJSON; equals compares all four fields.
+ * fromJSON; equals compares all four fields, the polygon by the shape it outlines.
  */
 package de.torralix.fleetbutler.models;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -35,8 +36,8 @@
     @JsonProperty("center")
     public Location center;
 
-    // Point order counts in equals: the same corners listed from another starting point make two
-    // areas unequal, even though they outline the same shape.
+    // The points form a ring. Where the listing starts, which way round it runs and whether the
+    // first point is repeated at the end do not matter in equals.
     @JsonProperty("polygon")
     public List<LatLng> polygon;
 
@@ -51,9 +52,39 @@
             result = ((this.id == null && that.id == null) || (this.id != null && this.id.equals(that.id)))
                     && ((this.areaKind == null && that.areaKind == null) || (this.areaKind != null && this.areaKind.equals(that.areaKind)))
                     && ((this.center == null && that.center == null) || (this.center != null && this.center.equals(that.center)))
-                    && ((this.polygon == null && that.polygon == null) || (this.polygon != null && this.polygon.equals(that.polygon)));
+                    && sameOutline(this.polygon, that.polygon);
         }
         return result;
+    }
+
+    // True when both polygons join the same corners in the same ring, from any starting point and
+    // in either direction.
+    private static boolean sameOutline(List<LatLng> first, List<LatLng> second) {
+        if (first == null || second == null) return first == second;
+        int corners = countCorners(first);
+        if (corners != countCorners(second)) return false;
+        if (corners == 0) return true;
+        for (int start = 0; start < corners; start++) {
+            if (matchesFrom(first, second, corners, start, 1)
+                    || matchesFrom(first, second, corners, start, -1)) return true;
+        }
+        return false;
+    }
+
+    // A last point that repeats the first one only closes the ring and is no corner of its own.
+    private static int countCorners(List<LatLng> points) {
+        int size = points.size();
+        boolean closed = size > 1 && Objects.equals(points.get(0), points.get(size - 1));
+        return closed ? size - 1 : size;
+    }
+
+    // Walks the second ring from the given start, forwards (step 1) or backwards (step -1).
+    private static boolean matchesFrom(List<LatLng> first, List<LatLng> second, int corners, int start, int step) {
+        for (int i = 0; i < corners; i++) {
+            int index = (start + step * i + corners) % corners;
+            if (!Objects.equals(first.get(i), second.get(index))) return false;
+        }
+        return true;
     }
 
     public static TeamArea fromJSON(String jsonAsString){
